Showing the loading or failed state is left entirely to callers: they set the visibility of each child themselves, and nothing stops both being up at once. The loading view also swallows taps, so a page that stalls leaves the user with no way to reload. Let the view switch to either state itself, one at a time, with the progress bar visible while loading. A load should optionally carry a time limit, after which the failed state appears and the caller can be told. Hiding must call the limit off. Existing callers must keep working as they do.

The view starts with everything hidden, and the comment in the set-up code says outright that callers must make a child visible to show a state. The only whole-view operation I have to build on is hide, which sets both children to GONE. Going the other way is manual: a caller fetches a child and sets its visibility, and has to remember the other child too.

That leaves two easy mistakes. If a caller shows the failed view but forgets the loading view, the loading view stays in front, because it is added last. And if a caller shows the loading view but not the bar, the user sees a loading state without progress, since loadingBar is set to GONE on its own during set-up and making its parent visible does not undo that.

The worse gap is a load that never finishes. The loading root takes clicks on purpose and the click handler returns for it without doing anything, so while it is up, tapping it leads nowhere. The reload route belongs to the failed view. If the page neither succeeds nor fails, the user is stuck behind a view that swallows every tap, unless the caller has a timer of its own.

So I want two operations that own the switch, showLoading and showFailed, each of which hides the other child. showLoading also makes the bar visible. I put the time limit in showLoading because that is where the wait begins, and I take it as a parameter in milliseconds with zero or less meaning no limit. I do not want to choose a default duration here: how long a page may reasonably take is for the component hosting it to decide.

One alternative is to leave the timer to each web component. WebComponent and LightWebComponent both attach a reload listener to this view, so each would need its own copy of the same countdown and the same cancellation rules. The view already knows which child is up and when it is hidden, so one copy here is simpler and harder to get wrong.

Another alternative is to call the reload listener automatically when the limit passes. I reject that, because a dead connection would then reload over and over without the user asking. Showing the failed view hands the decision back to the user, whose tap goes through the reload path that already exists. A separate OnLoadTimeoutListener lets a caller react, for example by stopping the page load. It is called after the failed view is up, so whatever the caller does in response has the last word.

For the countdown I store a deadline in uptime rather than only posting a delayed runnable. A posted callback would hold on to the view after it leaves its window, so I remove it on detach. If that were all, a view that is detached and attached again would lose its limit and could be stuck once more. With the deadline kept, attaching can post again with whatever time remains. Uptime is also the clock that delayed posts run on, so the two agree.

Take showLoading(15000) called while attached at uptime 100000. The deadline becomes 115000 and the callback is posted with a delay of 15000. If the view is detached at 104000 and attached again at 110000, the remaining time is 5000 and that is what gets posted. If it only comes back at 120000, the difference is -5000, which is clamped to 0, so the failed view appears almost at once. Today the nearest equivalent is making the loading view visible by hand: the bar stays GONE, and at 115000 nothing in this view happens at all.

A call before the view is attached needs the same care. In that case showLoading records the deadline but does not post; onAttachedToWindow does it. I test getWindowToken for null instead of using isAttachedToWindow, because the latter needs API 19 and I have not confirmed the minimum level this app supports. Posting only while attached also means there is never a second copy of the callback waiting from the earlier call.

Every switch has to cancel the old limit first. A second showLoading must not inherit the first one's deadline, showFailed must not be followed by a timeout report for a load that has already failed, and hide must not be followed by a failed view popping up over a finished page. All three therefore go through clearLoadingDeadline, which removes the callback and resets the field to NO_DEADLINE. WebComponent already calls hide, so that call keeps hiding both children and has nothing to cancel unless a limit was set.

The children remain reachable directly, so the callback cannot assume that the loading view is still up. When it runs it checks the loading view's actual visibility and does nothing further if a caller has hidden it by hand. I prefer reading the child over keeping a separate status field, which would go stale as soon as someone changed visibility directly. One mixed case remains: if a caller hides the loading view by hand and shows it again by hand before the deadline, the old limit still applies. Using hide avoids that, and I think it is acceptable for callers who mix the two styles.

A page may also finish just after the limit has passed. The failed view is then up, and a caller that calls hide on success clears it, so the late page becomes visible normally. The failure image starts out transparent and showFailed leaves it alone, so a caller that wants a picture after a timeout should set it beforehand. I say so in the method's comment, because on the timeout path there is no caller at hand to set it just in time.

Three comments need to follow the behaviour. The opening one says callers switch through the getters, the one at the end of set-up says callers must make a child visible, and the one in the click handler should point to the time limit as the way past a stalled load. The click handling itself does not change: a tap on the loading view is still ignored.

Tests should pin down that showLoading leaves only the loading view and its bar visible, and that showFailed leaves only the failed view. With a controlled clock, they should check that a limit of 15000 does nothing just before it passes, then shows the failed view and calls the listener once. Further cases are hide, showFailed or a fresh showLoading before the deadline, each of which must silence the old limit; a limit of 0, which must never fire; a detach and re-attach on either side of the deadline; and a loading view hidden directly, where neither the failed view nor the listener may be triggered.

@@ -1,13 +1,16 @@
 /*
  * Stacks a load-failed view and a loading view inside one FrameLayout, with both hidden at first.
  * Taps on the failed view or on its reload button go to one reload listener. Callers switch
- * between the two children through the getters, or hide both with hide.
+ * between the two children with showLoading and showFailed, or hide both with hide; the getters
+ * still give direct access to the children. A loading view shown with a time limit gives way to
+ * the failed view by itself once the limit has passed.
  */
 package com.yy.huanju.webcomponent;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
         void onReload();
     }
 
+    /** Told when a load outlives its time limit; the failed view is already showing by then. */
+    public interface OnLoadTimeoutListener {
+        void onLoadTimeout();
+    }
+
     /** The same listener under the name and method other web components use. */
     public interface LoadStatusViewClickListener {
         void onClick();
@@ -39,6 +47,27 @@
     public ImageView failedImage;
     public View loadingView;
     public ProgressBar loadingBar;
+
+    private static final long NO_DEADLINE = -1;
+
+    /** Null means nobody is told of a timeout; the failed view is shown either way. */
+    private OnLoadTimeoutListener loadTimeoutListener;
+    /** Uptime in milliseconds at which the loading view gives way to the failed view. */
+    private long loadingDeadline = NO_DEADLINE;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadingDeadline = NO_DEADLINE;
+            // A caller may have hidden the loading view directly in the meantime.
+            if (loadingView.getVisibility() != VISIBLE) {
+                return;
+            }
+            showFailed();
+            if (loadTimeoutListener != null) {
+                loadTimeoutListener.onLoadTimeout();
+            }
+        }
+    };
 
     public LoadStatusView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +90,8 @@
         // failed root and the reload button.
         switch (v.getId()) {
         // The loading view still gets a listener so that it is clickable and takes taps while
-        // visible; those taps end here.
+        // visible; those taps end here, so a stalled load needs the time limit of showLoading to
+        // bring up the failed view and its reload button.
         case R.id.web_view_loading_root:
             //加载中不能点击
             return;
@@ -112,8 +142,66 @@
         return failedView;
     }
 
-    /** Hides both the loading and the failed view. */
+    public void setOnLoadTimeoutListener(OnLoadTimeoutListener listener) {
+        loadTimeoutListener = listener;
+    }
+
+    /**
+     * Shows the loading view with its progress bar in place of the failed view. If it is still
+     * showing after timeoutMillis, the failed view replaces it; zero or less sets no limit.
+     */
+    public final void showLoading(long timeoutMillis) {
+        clearLoadingDeadline();
+        failedView.setVisibility(GONE);
+        loadingBar.setVisibility(VISIBLE);
+        loadingView.setVisibility(VISIBLE);
+        if (timeoutMillis > 0) {
+            loadingDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+            // Without a window the timeout is posted later, by onAttachedToWindow.
+            if (getWindowToken() != null) {
+                postLoadingTimeout();
+            }
+        }
+    }
+
+    /**
+     * Shows the failed view in place of the loading view. The image stays as it was last set, so
+     * set it before showLoading if it should also appear after a timeout.
+     */
+    public final void showFailed() {
+        clearLoadingDeadline();
+        loadingView.setVisibility(GONE);
+        failedView.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        postLoadingTimeout();
+    }
+
+    /** Only the callback is dropped; the deadline stays and counts again on the next attach. */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadingTimeout);
+        super.onDetachedFromWindow();
+    }
+
+    private void postLoadingTimeout() {
+        if (loadingDeadline != NO_DEADLINE) {
+            long remaining = loadingDeadline - SystemClock.uptimeMillis();
+            postDelayed(loadingTimeout, Math.max(0, remaining));
+        }
+    }
+
+    private void clearLoadingDeadline() {
+        removeCallbacks(loadingTimeout);
+        loadingDeadline = NO_DEADLINE;
+    }
+
+    /** Hides both the loading and the failed view and calls off a pending time limit. */
     public final void hide() {
+        clearLoadingDeadline();
         loadingView.setVisibility(GONE);
         failedView.setVisibility(GONE);
     }
@@ -137,8 +225,8 @@
         addView(failedView);
         addView(loadingView);
 
-        // Everything starts hidden with a blank failure image, and callers must make a child
-        // visible to show a state.
+        // Everything starts hidden with a blank failure image, until showLoading or showFailed is
+        // called or a caller makes a child visible itself.
         loadingBar.setVisibility(GONE);
         failedImage.setImageResource(android.R.color.transparent);
         loadingView.setVisibility(GONE);
